When a later page of vehicles fails to load, scrolling on skips that page, and a failed last page makes the list count as complete. Let the user get the failed page by continuing to scroll, so that no vehicles go silently missing.

onLoadMore() adds one to currentPage before it calls loadVehicles, so the position moves whether or not the page ever arrives. The error handler of the page request only clears loading and passes the error to handleError; currentPage keeps pointing at a page that was never received. hasLoadedAllItems() compares totalPages with currentPage, so it takes the failed page for one that was reached.

With three pages and currentPage at 1, scrolling requests page 2. If that fails, currentPage stays 2 today, and the next onLoadMore() requests page 3, leaving a gap. If page 3 of 3 fails instead, currentPage equals totalPages, hasLoadedAllItems() returns true and nothing more is requested. With the new handling, a failed page 2 puts currentPage back to 1 and the next call requests page 2 again; a failed page 3 puts it back to 2, so the list is still unfinished and page 3 can be requested once more.

I could move the increment to the success path instead. But the handler of the unassigned count request probably clears loading on its own error too, and then a page still in flight could be requested twice and appended twice. Stepping back only when the page request itself fails leaves the normal path as it is. I do it before loading is cleared and handleError runs, so anything that checks the pagination from there already sees the right position.

Two cases need a guard. Page one must not step back to zero; it is probably requested again as the current page anyway while the page count is unknown. A late failure of a page that is no longer current must not move the position either, hence the comparison of page with currentPage. A test should pin down a failed middle page, a failed last page with hasLoadedAllItems() false afterwards, and a failed first page that leaves currentPage at 1. The error still goes to handleError as before.

@@ -49,7 +49,8 @@
             } else {
                 if (currentPage < totalPages) {
                     // Example: on page 2 of 3 this moves to page 3 and loads it; on page 3 of 3
-                    // nothing is requested.
+                    // nothing is requested. If page 3 fails to load, the position returns to page 2,
+                    // so the next call requests page 3 again.
                     currentPage += 1;
                     loadVehicles(currentPage, false, searchQuery);
                 }
@@ -60,7 +61,8 @@
         @Override
         public boolean hasLoadedAllItems() {
             // Before any result arrives, totalPages is zero while currentPage is at least one, so
-            // this stays false until a page count is known.
+            // this stays false until a page count is known. A last page that failed to load does
+            // not count as reached, because currentPage is stepped back on the error.
             return totalPages == currentPage;
         }
     };
@@ -174,6 +176,12 @@
                             this.onVehiclesLoaded(vehicles);
                         }),
                         error -> {
+                            // Step back from the failed page, so the next onLoadMore() requests it
+                            // again instead of skipping it. Page one has nothing before it, and a
+                            // late failure of a page that is no longer current is left alone.
+                            if (page > 1 && page == currentPage) {
+                                currentPage = page - 1;
+                            }
                             loading = false;
                             handleError(error);
                         },
